The resource lookup tests only cover the happy direction: a content file appears and wins. Nothing checks that a region folder is ignored when another language is active, or that removing a content file brings back the bundled value. The tests also never clean up what they write. The first test's claim that no content file exists yet therefore depends on test order and on the runner handing out fresh folders. Files written by a test should be gone before the next one starts, and both of the missing behaviours should be pinned down.

Today each test starts in setUp by calling Res.init with the application context and setting the language to en/US. Tests that need content files write them through the write helper. It resolves a path against context.getExternalFilesDir(null), creates the parent folders and overwrites whatever is there. Nothing ever removes those files. No method runs after a test, and Res.clearCache is only called in the middle of tests, right after a write.

That matters most for contentFileWinsOverAssetAndLocaleFolderOverRoot. Its first assertion expects 80 for defaultSpeakerVolumeRatio, and its comment says that no content file exists yet. That holds only if no earlier test left model/app_environment.json or en-rUS/model/app_environment.json under the external files folder. With the three current tests it works, because only the first test writes those paths. Any new test that writes the same JSON would make the outcome depend on execution order, unless the runner happens to give each test a clean folder. The runner probably does, but the tests should not rest on that. An image left behind by imageIsFoundUnderTheContentRoot would likewise break its own leading assertNull if it ran twice against the same folder.

I want the test class to own its files. The write helper will record every File it writes in a list held by the test instance. A method annotated with @After will delete each recorded file, clear the list and call Res.clearCache. Clearing the cache there means no cached lookup from one test can answer a lookup in the next. I considered deleting the whole external files folder recursively. That would also remove anything the app or Res itself puts there, which the tests did not create and should not touch. Deleting only what the tests wrote is narrower and tells the reader exactly what is being undone. Empty parent folders such as en-rUS/model may stay behind. Res looks up files, not folders, so an empty folder probably changes nothing, and removing the files is enough.

With cleanup in place, I can add the two behaviours the class comment promises but nothing checks. The comment says that a folder named for the language and region wins over the root. The existing test shows the winning half: with en/US set and both files present, the value is 60, not 50. It never shows that the match depends on the language actually set. A lookup that simply preferred any region folder would pass it just as well. The new test writes the same two files, switches to fr/FR with Res.setLanguage, clears the cache and reloads the environment. No fr-rFR folder exists, so the root copy should answer with 50. It then switches back to en/US, clears and reloads, and expects 60 again. Together these prove the folder choice follows the language setting in both directions, rather than being fixed when the test started.

The second behaviour is the reverse of the first claim in the comment, that a file written under the external folder replaces the value read before. The new test writes only the root model/app_environment.json with 50, clears the cache, reloads and expects 50. It then deletes that file through a small delete helper, clears the cache again, reloads and expects 80, the value the first test reads before any content file exists. That pins down that the content folder is consulted on every uncached lookup and that the bundled copy is still the fallback. A stale copy held anywhere would show up as 50 instead of 80.

The delete helper resolves its path the same way write does, against context.getExternalFilesDir(null), and asserts that File.delete returned true. A misspelt path then fails loudly, instead of silently leaving the file in place and producing a misleading 50. This needs assertTrue as a new static import. When tearDown later tries to delete the same file again, File.delete just returns false, and tearDown ignores that result on purpose. The helper only needs a distinct path-based interface because tests name files by their relative path, as they do for write.

Concretely, with en/US set and both JSON files written, getIntValue returns 60 today and still does. With fr/FR set and the same files it should return 50, a case no test currently covers. With only the root file written and then deleted, it should return 80. Today no test can even reach that state, because nothing deletes anything.

Both new tests start from the same EnvironmentManager setup the first test uses: getInstance, then setFilePath with model/app_environment.json. EnvironmentManager is a singleton, so state could carry over between tests. Each new test calls updateAppEnvironment after its writes and cache clear, which probably reloads from the current files. Each assertion therefore reflects the files present at that moment, not whatever a previous test loaded. setUp already puts the language back to en/US before every test, so the fr/FR switch cannot leak out even if a test fails between the two setLanguage calls.

The imports gain org.junit.After, java.util.ArrayList and java.util.List for the tracking list, plus assertTrue. The header comment needs to say that tests clean up their files and cache afterwards, and to mention the two new cases. Its existing sentences stay true. The comment in write about paths and overwriting is still accurate. No existing assertion is loosened or removed. The two current tests keep their exact expectations and now also run against a known-clean folder.

@@ -3,7 +3,9 @@
  * replaces the value read before, and a folder named for the language and region wins over the
  * root. Images show up once they are written, and "@string/" references resolve. Each test starts
  * from Res.init with en/US set in setUp, and it calls Res.clearCache after writing files so the
- * next lookup reads them.
+ * next lookup reads them. A region folder only counts while its language is set, and removing a
+ * content file brings the bundled value back. Every file a test writes is deleted afterwards, and
+ * the cache is cleared, so no test sees another test's files.
  */
 package com.alvoro.retail.res;
 
@@ -14,6 +16,7 @@
 
 import com.alvoro.retail.res.util.config.EnvironmentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResTest {
     private Context context;
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +57,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        written.add(file);
+    }
+
+    @After
+    public void tearDown() {
+        // Files written by one test must not leak into the next; the first test relies on no
+        // content file existing when it starts.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        Res.clearCache();
+    }
+
+    private void delete(String path) {
+        // Same root as write; the file must exist, so a wrong path fails here.
+        File file = new File(context.getExternalFilesDir(null), path);
+        assertTrue(file.delete());
     }
 
     @Test
@@ -66,6 +91,38 @@
         env.updateAppEnvironment(context);
         // Both files exist now; 60 rather than 50 shows the en-rUS copy beats the root copy.
         assertEquals(60, env.getIntValue(context, "defaultSpeakerVolumeRatio", -1));
+    }
+
+    @Test
+    public void localeFolderOnlyCountsForItsOwnLanguage() throws Exception {
+        EnvironmentManager env = EnvironmentManager.getInstance().setFilePath("model/app_environment.json");
+        write("model/app_environment.json", "{\"defaultSpeakerVolumeRatio\":50}".getBytes(StandardCharsets.UTF_8));
+        write("en-rUS/model/app_environment.json", "{\"defaultSpeakerVolumeRatio\":60}".getBytes(StandardCharsets.UTF_8));
+        Res.setLanguage(context, "fr", "FR");
+        Res.clearCache();
+        env.updateAppEnvironment(context);
+        // No fr-rFR folder exists, so the root copy answers and the en-rUS copy is ignored.
+        assertEquals(50, env.getIntValue(context, "defaultSpeakerVolumeRatio", -1));
+
+        Res.setLanguage(context, "en", "US");
+        Res.clearCache();
+        env.updateAppEnvironment(context);
+        assertEquals(60, env.getIntValue(context, "defaultSpeakerVolumeRatio", -1));
+    }
+
+    @Test
+    public void removingContentFileFallsBackToBundledValue() throws Exception {
+        EnvironmentManager env = EnvironmentManager.getInstance().setFilePath("model/app_environment.json");
+        write("model/app_environment.json", "{\"defaultSpeakerVolumeRatio\":50}".getBytes(StandardCharsets.UTF_8));
+        Res.clearCache();
+        env.updateAppEnvironment(context);
+        assertEquals(50, env.getIntValue(context, "defaultSpeakerVolumeRatio", -1));
+
+        delete("model/app_environment.json");
+        Res.clearCache();
+        env.updateAppEnvironment(context);
+        // With the content file gone, the value read before any file existed comes back.
+        assertEquals(80, env.getIntValue(context, "defaultSpeakerVolumeRatio", -1));
     }
 
     @Test
